A list reply can replace what the selected tab is showing. If a page of hot routes is still loading when the user switches to hot scenery, the late route reply swaps route rows in under the scenery tab. Scrolling to the end then loads more scenery that the user never sees. Each reply should add to its own list, and the screen should show only the selected tab's list.

In the success callback of requestData, both the route branch and the scenery branch append the new goods and then call mTravelAdapter.setData with their own list every time. They do not check which tab is selected. The tab handlers only point the adapter at a cached list when the user taps, so any reply that arrives later decides what the list shows. That holds for a first-page reply and for a paging reply alike.

Here is a concrete case. The user is on the route tab, reaches the last item, and route page 2 is requested. Before it returns, they tap the scenery tab, which was already loaded, so the adapter switches to hotSceneryList. The page-2 reply then calls setData(REQUEST_HOT_ROUTE, hotRouteList) and the routes come back under a highlighted scenery tab. From then on onLastItemVisible reads topSelectTab.currentTab == 1 and requests scenery pages, which are appended to a list nobody sees. The same happens at startup if the user taps scenery while route page 1 is in flight and the scenery reply arrives first. With the fix, in the first case the route page is appended to hotRouteList and the adapter stays on hotSceneryList. In the startup case, whichever reply comes last, the scenery tab ends up showing scenery.

The fix is to gate setData on whether the reply's type is the one the selected tab shows. I decide that with a small helper that reads topSelectTab.currentTab, 0 for routes and 1 for scenery. I use the pinned tab because onLastItemVisible already treats it as the source of truth, and every click and scroll path copies the selection between the two tabs. I considered ignoring replies for the unselected type, but that would lose pages the user asked for. The page counters and hasMore flags would also fall out of step with the cached lists. The data still has to be stored, so only the display switch moves behind the check.

One edge case matters. The adapter can hold the very list a reply appends to even when the tab no longer matches. For example, the user taps route while route's first request is in flight, so the adapter is still on hotSceneryList, and then a pending scenery page lands. If I skipped notifyDataSetChanged there, the ListView's adapter contents would change without notice, and Android throws IllegalStateException for that. So I keep notifyDataSetChanged unconditional after appending and make only setData conditional. Extra notifications are harmless.

A test should start a route page request, switch to the scenery tab before the reply, and then deliver the reply. It should assert that the adapter still shows hotSceneryList and that hotRouteList and routePage advanced. Switching back to routes should then show the appended rows. The comment that says the adapter is then pointed at the route list becomes false, so I reword it to match the new behaviour.

@@ -457,12 +457,16 @@
                     // switches show the cached list instead of fetching again.
                     isFirstReqRoute = false;
                     // Goods are appended only when the body has no error text and a goods list.
-                    // The adapter is then pointed at the route list.
+                    // The adapter is pointed at the route list only while the route tab is
+                    // selected, so a late reply never replaces what the other tab shows. The
+                    // notify always runs because the adapter may already hold this list.
                     if (response.datas != null
                             && TextUtils.isEmpty(response.datas.error)
                             && response.datas.goods_list != null) {
                         hotRouteList.addAll(response.datas.goods_list);
-                        mTravelAdapter.setData(type, hotRouteList);
+                        if (isShowingType(type)) {
+                            mTravelAdapter.setData(type, hotRouteList);
+                        }
                         mTravelAdapter.notifyDataSetChanged();
                     }
                     // Any value other than "0", a missing hasmore included, means more pages.
@@ -482,7 +486,9 @@
                             && TextUtils.isEmpty(response.datas.error)
                             && response.datas.goods_list != null) {
                         hotSceneryList.addAll(response.datas.goods_list);
-                        mTravelAdapter.setData(type, hotSceneryList);
+                        if (isShowingType(type)) {
+                            mTravelAdapter.setData(type, hotSceneryList);
+                        }
                         mTravelAdapter.notifyDataSetChanged();
                     }
                     if (!TextUtils.equals("0", response.hasmore)) {
@@ -512,6 +518,16 @@
             sceneryLoading = false;
         }
         return true;
+    }
+
+    /**
+     * 当前选中的选项卡是否展示该类型的数据
+     */
+    private boolean isShowingType(String type) {
+        // The two tabs mirror each other's selection, so the pinned tab's currentTab decides:
+        // 0 shows routes, 1 shows scenery.
+        int tab = topSelectTab.currentTab;
+        return TextUtils.equals(type, REQUEST_HOT_ROUTE) ? tab == 0 : tab == 1;
     }
 
     /**
